The total of house account payments on a transaction is too low when a store has more than one AR payment item set up. Only the first configured item is recognised, so a payment rung up with any other one counts as nothing. If no such item is configured, asking for the total fails outright. The payment amount validation relies on this figure, so it can work from a wrong sum. The total should cover every non-void AR payment line, whichever payment item it uses, and be zero when there are none.

getTotalPaymentAmount asks ItemLocator for the non-physical items of type AR_PAYMENT, which come back as an array, and then keeps only items[0]. Each non-void sale line is compared with that single item by item id, and its extended amount is added when the ids agree. The lookup itself allows for several items of the type, but everything after the first is thrown away. A line carrying the second or third payment item is therefore skipped without any sign that something is missing.

The same indexing has a second consequence. When the lookup returns an empty array, items[0] throws before any line is examined. That happens even for a transaction with no payments at all, where the honest answer is plainly zero. Both faults come from deciding what a payment is by looking at one configured item rather than at the line itself.

The figure matters because ValidateHouseAccountPaymentAmtRule takes it as totalExistingARPaymentAmount. That rule probably weighs the amounts already on the transaction against what the customer may still pay, so a total that is too low would let a further payment through on a false basis. I would still check how the rule uses the value, but a method described as returning the total of payments should not depend on the order in which items happen to be configured.

The class already has a better test for this. getHouseAccountLineItems recognises an AR payment by comparing the item's non-physical type code with the name of NonPhysicalItemType.AR_PAYMENT, ignoring case, and treats AR_REVERSAL the same way. I want the total to use that test too. I put the comparison in a small private method, isItemOfType, and call it from both places, so the two cannot drift apart on what a payment item is. The alternative is to loop over the whole items array and compare ids, which would cure the low total, but it keeps a lookup whose only purpose is to answer something the line's own item can already tell us, and it leaves two definitions of a payment in the class.

Take two configured payment items, P1 first and P2 second, and a transaction with a 25.00 line on P1 and a 40.00 line on P2. The present code compares both lines with P1 only and returns 25.00. With the type test both lines match and the result is 65.00. If the transaction holds only the 40.00 line on P2, today's answer is zero, as if nothing had been paid, and the new answer is 40.00. With one configured item and one matching line, both ways give the same sum.

I keep the other rules of the sum as they are. Voided lines stay out, the extended amount is still what gets added, and a return line is not treated specially, because the present loop does not look at the return flag either. The customer account modifier that getHouseAccountLineItems demands is not required here; adding it could drop lines that count today, and that is a separate question. A line whose item is not an INonPhysicalItem simply does not match, and an item with no type code matches no type, since equalsIgnoreCase answers false for null.

One assumption deserves a check: the items returned for AR_PAYMENT should be exactly those whose type code is the name of that type. The lookup is keyed by the type, so this is very probably so, and getHouseAccountLineItems already depends on the same code. With the lookup gone from this method, the imports of ItemLocator and IItem have no further use and go with it.

A test should pin down the 65.00 case with two different payment items, a voided payment line that adds nothing, an ordinary merchandise line that adds nothing, and a transaction without payments that yields zero even when no payment item is configured. It is also worth asserting that getHouseAccountLineItems still picks a payment on a sale line and a reversal on a return line, including when the type code differs only in case, because its comparison now goes through the shared method.

@@ -16,7 +16,6 @@
 import dtv.pos.houseaccount.model.HouseAcctBuyerModel;
 import dtv.pos.houseaccount.model.ICustomerConsumerChargeAcctModel;
 import dtv.pos.houseaccount.type.ChargeAccountHistoryActivityEnumType;
-import dtv.pos.register.ItemLocator;
 import dtv.pos.register.type.NonPhysicalItemType;
 import dtv.util.DateUtils;
 import dtv.util.IDateProvider;
@@ -31,7 +30,6 @@
 import dtv.xst.dao.cat.ICustomerAccount;
 import dtv.xst.dao.cat.ICustomerConsumerChargeAccount;
 import dtv.xst.dao.crm.IParty;
-import dtv.xst.dao.itm.IItem;
 import dtv.xst.dao.itm.INonPhysicalItem;
 import dtv.xst.dao.tnd.TenderStatus;
 import dtv.xst.dao.trl.IAccountReceivableSaleLineItemModel;
@@ -530,12 +528,12 @@
                         // An AR payment counts only on a sale line and an AR reversal only on a
                         // return line. Type names are compared case-insensitively.
                         if (!saleLine.getReturn()
-                                && NonPhysicalItemType.AR_PAYMENT.getName().equalsIgnoreCase(nonPhysItem.getNonPhysicalItemTypeCode())) {
+                                && isItemOfType(nonPhysItem, NonPhysicalItemType.AR_PAYMENT)) {
                             // payment
                             results.add(saleLine);
                         }
                         else if (saleLine.getReturn()
-                                && NonPhysicalItemType.AR_REVERSAL.getName().equalsIgnoreCase(nonPhysItem.getNonPhysicalItemTypeCode())) {
+                                && isItemOfType(nonPhysItem, NonPhysicalItemType.AR_REVERSAL)) {
                             // Reversal
                             results.add(saleLine);
                         }
@@ -585,29 +583,40 @@
      * retrieves the total amount of payments made on the specified data model
      * 
      * @param argTrans the data model to check on
-     * @return a BigDecimal representing the total amount of the specified transaction
+     * @return a BigDecimal representing the total amount of the non-void AR payment lines on the
+     * specified transaction, whichever AR payment item each line carries, or zero if there are none
      */
     public BigDecimal getTotalPaymentAmount(IRetailTransaction argTrans) {
         BigDecimal total = BigDecimal.ZERO;
-        // Only the first configured AR payment item is matched. At least one must exist, or
-        // indexing the array throws.
-        IItem[] items = ItemLocator.getLocator().getNonPhysicalItemsForType(NonPhysicalItemType.AR_PAYMENT);
-        IItem item = items[0];
         List<IRetailTransactionLineItem> retailLineItems = argTrans.getRetailTransactionLineItems();
 
         for (IRetailTransactionLineItem lineItem : retailLineItems) {
             if (!lineItem.getVoid() && lineItem instanceof ISaleReturnLineItem) {
                 ISaleReturnLineItem saleLineItem = (ISaleReturnLineItem) lineItem;
             
-                // Lines are matched by item id, case-insensitively, and their extended amounts are
-                // summed. With no matching lines the total is zero.
-                if (saleLineItem.getItem().getItemId().equalsIgnoreCase(item.getItemId())) {
+                // Lines are matched by the type of their item, not by item id, because more than
+                // one AR payment item can be configured. The extended amounts of the matching
+                // lines are summed. With no matching lines the total is zero.
+                if (saleLineItem.getItem() instanceof INonPhysicalItem
+                        && isItemOfType((INonPhysicalItem) saleLineItem.getItem(), NonPhysicalItemType.AR_PAYMENT)) {
                     total = total.add(saleLineItem.getExtendedAmount());
                 }
             }
         }
 
         return total;
+    }
+
+    /**
+     * determines if the specified non-physical item is of the specified type
+     *
+     * @param argItem the non-physical item to check
+     * @param argType the type to check for
+     * @return true if the type code of the item names the specified type
+     */
+    private boolean isItemOfType(INonPhysicalItem argItem, NonPhysicalItemType argType) {
+        // Type names are compared case-insensitively. An item without a type code matches no type.
+        return argType.getName().equalsIgnoreCase(argItem.getNonPhysicalItemTypeCode());
     }
 
     /**
